Two user types in the user update messages are fixed in code and cannot be changed. Delete messages always carry POWER_USER as the user type. Any DAO user type without a same-named protocol type always becomes SUB_USER. A deployment whose receivers treat the type in a delete differently, or that wants unrecognised types to arrive with more or fewer rights, has to patch this class. Both types should be settable at runtime. The current values stay the defaults, so existing messages do not change, and a missing (null) type should be refused when it is set.

The provider builds a serialized User protobuf in two ways. For action type 2 it builds a delete message from the UUID alone, with DELETE placeholder texts, and sets the type to UserProto.UserType.POWER_USER. For every other action type it loads the user, and the type comes from convertDAOUserTypeToProtocol. That method maps SUPER_USER, POWER_USER and SUB_USER to the same-named protocol values, and its default branch returns SUB_USER for anything else. Both values are literals in the code, so no caller can choose a different one.

The delete case is the odder of the two. The user is not loaded when the message is built, so POWER_USER is not derived from anything. It only fills the type field. A receiver that reads the type before it looks at DELETE_USER sees a power user being removed. One installation may want that value and another may not. The fallback to SUB_USER is a policy decision as well, and it is buried in the default branch of the switch.

I will add two static settings with getters and setters: one for the fallback type and one for the type placed in delete messages. They are static because of how the class is wired in. The publisher registers the provider in PROVIDER_MAP under "USR" as a class, not an instance, so instances are probably created reflectively with the no-argument constructor. Instance fields or a constructor parameter would then be out of reach for anyone configuring the system, and a constructor parameter could break that creation path. convertDAOUserTypeToProtocol is already static and protected, so a static fallback fits it directly. Messages are probably published from worker threads other than the one that configures the provider, so both fields are volatile and a change becomes visible without extra locking.

I considered other shapes. A full replaceable mapping table from DAO types to protocol types would handle more cases, but the three explicit cases are correct as they are, and the only open choice is what happens outside them. Reading a system property would bring in a new setting name and parsing rules that saved configuration might come to depend on, and nothing here asks for that. Two typed setters keep the change small and leave the wire format untouched. The same type field is set with values from the same UserProto.UserType enum.

The defaults are exactly today's literals: SUB_USER for the fallback and POWER_USER for deletes. A system that never calls the setters produces byte-for-byte the same messages. The explicit SUB_USER case in the switch stays. Changing the fallback therefore affects only DAO values with no same-named protocol type, and never users that are really sub-users.

Null needs a decision. If a null were stored, the protobuf builder would throw when setType runs, which would happen later during publishing and away from the misconfiguration. The setters throw IllegalArgumentException right away, so the fault surfaces where it is made. This concerns only the configured values. A null DAO user type passed to convertDAOUserTypeToProtocol still throws NullPointerException at the switch, as the javadoc says. That behaviour is not part of this task and stays.

Here is an example for a delete with action type 2 and some UUID. Today the message carries name, password and email address "DELETE", type POWER_USER and action DELETE_USER. With no setter called, the result is identical. After setDeleteMessageUserType(UserProto.UserType.SUB_USER), the same call yields type SUB_USER and nothing else changes: same placeholders, same UUID, same action type.

A second example is an upsert with action type 1 for a user whose DAO type reaches the default branch. Today it is sent as SUB_USER. After setFallbackUserType(UserProto.UserType.POWER_USER) it is sent as POWER_USER. A user whose DAO type is SUB_USER is still sent as SUB_USER because it hits its own case. SUPER_USER and POWER_USER users are unaffected either way.

Several comments have to follow the change. The class header says convertDAOUserTypeToProtocol supplies the type mapping; it should also mention the configurable fallback and delete type. The javadoc on the conversion method states that other values fall back to SUB_USER, which stops being strictly true. The comment in the delete branch says the type is always POWER_USER, which also becomes false. Each one has to describe the configured value and its default.

Tests should pin down four things. The getters return SUB_USER and POWER_USER before any setter runs. A delete message built after setting the delete type decodes with that type and still has DELETE_USER. Setting the fallback leaves the three explicit mappings unchanged. Both setters reject null with IllegalArgumentException and keep the previous value. Because the settings are static, every test that changes them must restore the defaults afterwards, or later tests in the same JVM will see the altered values.

@@ -3,7 +3,8 @@
  * type and a transaction ID. A delete is built from the UUID alone with placeholder fields. Other
  * action types load the user through UserFacade and copy its account fields, its mapped user type,
  * and the IDs of its administrators, sub-users and groups. convertDAOUserTypeToProtocol supplies
- * the type mapping. A null return means the user was not found.
+ * the type mapping. The fallback type for unrecognised DAO types and the type placed in delete
+ * messages are configurable through static setters. A null return means the user was not found.
  */
 package com.dalralin.backup.server.message;
 
@@ -21,8 +22,50 @@
     protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(UserUpdateMessageProvider.class);
 
     /**
+     * Protocol type used for DAO user types that have no same-named protocol type. Defaults to
+     * SUB_USER.
+     */
+    private static volatile UserProto.UserType fallbackUserType = UserProto.UserType.SUB_USER;
+
+    /**
+     * Protocol type placed in delete messages, which carry no loaded user. Defaults to POWER_USER.
+     */
+    private static volatile UserProto.UserType deleteMessageUserType = UserProto.UserType.POWER_USER;
+
+    public static UserProto.UserType getFallbackUserType() {
+        return fallbackUserType;
+    }
+
+    /**
+     * Sets the protocol type used for unrecognised DAO user types. Null is rejected and the
+     * previous value is kept.
+     */
+    public static void setFallbackUserType(UserProto.UserType userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("fallback user type must not be null");
+        }
+        fallbackUserType = userType;
+    }
+
+    public static UserProto.UserType getDeleteMessageUserType() {
+        return deleteMessageUserType;
+    }
+
+    /**
+     * Sets the protocol type placed in delete messages. Null is rejected and the previous value is
+     * kept.
+     */
+    public static void setDeleteMessageUserType(UserProto.UserType userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("delete message user type must not be null");
+        }
+        deleteMessageUserType = userType;
+    }
+
+    /**
      * Each known DAO type maps to the same-named protocol type, and any other value falls back to
-     * SUB_USER. A null argument throws NullPointerException at the switch.
+     * the configured fallback type, SUB_USER unless changed. A null argument throws
+     * NullPointerException at the switch.
      */
     protected static UserProto.UserType convertDAOUserTypeToProtocol(UserType userType) {
         switch (userType) {
@@ -33,7 +76,7 @@
             case SUB_USER:
                 return UserProto.UserType.SUB_USER;
             default:
-                return UserProto.UserType.SUB_USER;
+                return fallbackUserType;
         }
     }
 
@@ -47,9 +90,9 @@
             user.setName("DELETE");
             user.setPassword("DELETE");
             user.setEmailAddress("DELETE");
-            // The delete message still sets a user type, always POWER_USER, alongside the DELETE
-            // placeholder texts.
-            user.setType(UserProto.UserType.POWER_USER);
+            // The delete message still sets a user type, the configured delete message type
+            // (POWER_USER unless changed), alongside the DELETE placeholder texts.
+            user.setType(deleteMessageUserType);
             UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
             uuid.setLeastSignificantBits(aUUID.getLeastSignificantBits());
             uuid.setMostSignificantBits(aUUID.getMostSignificantBits());
